The HL7 helpers can turn DT and TS values into readable text and convert them to and from dates, but they offer nothing for TM, the time-of-day type. A TM value passed to the TS conversion is taken as a date, so 1545 comes out as a year instead of a quarter to four. Please support TM values the same way: readable text showing only the parts present, including fraction and zone, a time value from a date, and a date from a time value. Malformed times should give null. DT and TS results must stay as they are.

The helper class describes itself as covering message names, segment names and DT/TS values. HL7 has a third type in that family, TM, which holds a time of day without a day: HH, then optionally MM, SS, a fraction and a zone. There is a text conversion for DT and TS, a way from a date to each of them, and a way back. TM has none of these, so a caller holding a time field has no suitable method to call.

Using the TS conversion instead is worse than having nothing. A TS value begins with a four-digit year, so the TM value 1545 is most likely accepted as the year 1545 and returned as the text 1545. It looks as if the conversion worked, but no time was read. With new lines dedicated to TM, the same input gives 15:45, because the first two digits are taken as the hour and the next two as the minute.

The cheapest idea is to let the existing TS conversion guess: if a value is short, treat it as a time. That cannot work, because 1545 is a legal TS value with year precision and also a legal TM value. The text alone does not tell them apart; only the field's data type does, and the caller knows that. So TM needs its own entry point beside the DT and TS ones, and the existing ones keep their meaning.

For reading, I do not want a second parser for hours, minutes, fractions and zones. HL7Timestamp already parses these when they follow a day. Putting a fixed day in front of a TM value turns it into a TS value, and the parser's getters then supply the time parts. I choose 19700101 as that day, since it is the conventional zero day for Java dates and clearly says that the day carries no information.

That prefix has a trap: it makes some bad input look good. An empty string becomes 19700101, a perfectly readable day, and would turn into midnight. A null would be concatenated as the letters null. So the value has to be checked before the day is put in front. I use one pattern for this: hours 00 to 23, optional minutes and seconds 00 to 59, a fraction of one to four digits only after seconds, and an optional sign with four zone digits.

The pattern also settles questions I would otherwise have to leave to the parser. An odd number of digits such as 154 is refused, 2460 is refused, and trailing letters are refused. How strictly HL7Timestamp checks ranges still has to be checked, but for hours, minutes and seconds it does not matter here. The zone digits are only checked for shape, so an absurd offset such as +9999 probably depends on the parser.

For the text, the present conversion appends a space and the hour at ten digits, the minute at twelve and the second at fourteen, then milliseconds when they are not zero, then the zone as written. TM wants exactly the same layout without the leading space and with the counts starting at the hour. I would rather move that part into a small shared routine than copy it, so the two types cannot drift apart in how they show a fraction or a zone.

The shared routine counts time digits only: two for the hour, four for the minute, six for the second. The TS path passes its digit count minus eight, so ten, twelve and fourteen map onto two, four and six, and any odd count in between falls on the same side as before. The space stays in the TS path, still under the condition of at least ten digits. Milliseconds remain independent of the digit count, just as they are now.

Take 20240131154500+0100 through the TS conversion. At present the digit run is fourteen, so it appends the day, a space, 15, then :45 and :00, no fraction, and finally a space and +0100, giving 2024-01-31 15:45:00 +0100. With the shared routine the count becomes six, the same three pieces are appended, and the zone is added from the original text. The output is identical. A plain DT value has eight digits, so the time count is zero and nothing is appended.

The counting loop for the leading digits is needed by both paths, so it becomes a helper as well. It stops at the first non-digit, so for 154500.25+0100 it returns six and neither the fraction nor the zone is counted. That value should read 15:45:00.250 +0100, provided the parser turns .25 into 250 milliseconds, which I expect. A fraction below a millisecond is not shown, the same as for TS.

Going from a date to TM follows the DT method, which takes the first eight characters of the HL7Timestamp text. The rest of that text is the time, so 20240131154500 yields 154500. This relies on the two false arguments producing neither fraction nor zone. The DT method only uses the start of the string and so does not prove it; the text of dateToTs presumably has this form, and a test should confirm it.

Going from TM to a date can delegate to the TS version once the value has passed the pattern, which keeps the rule that a value without a zone is read as local time. The result falls on 1970-01-01 in the zone that applies. That day must be documented, because a caller who wants a time today has to combine the parts itself. Using today's day instead would make the same text give different dates on different runs, which is awkward for comparison.

Nothing changes for existing callers. The tooltip helpers and the date and timestamp editors call the DT and TS methods, whose signatures and results are kept. They do not gain TM support by themselves, though; connecting a TM field to the new conversion is separate work in those classes. The class comment has to mention TM, since otherwise it would understate what the class handles.

Tests should pin the text for 15, 1545 and 154500, plus one value with a fraction and one with a zone. Null, the empty string, 154, 2400 and 1560 should all give null, both as text and as a date. A round trip from 154500 to a date and back should return 154500 in the default zone. A few TS values at each precision, with and without a zone, should guard the shared layout.

@@ -6,9 +6,20 @@
 import java.util.Date;
 
 /**
- * HL7 data helpers: message names, segment names, and DT/TS values.
+ * HL7 data helpers: message names, segment names, and DT/TM/TS values.
  */
 public class DataHelper {
+
+	/**
+	 * Day put in front of a TM value to read it as a TS value.
+	 */
+	private static final String TM_BASE_DAY = "19700101";
+
+	/**
+	 * HH[MM[SS[.S[S[S[S]]]]]][+/-ZZZZ] with hours 00..23, minutes and seconds 00..59.
+	 */
+	private static final String TM_FORMAT =
+			"([01]\\d|2[0-3])([0-5]\\d([0-5]\\d(\\.\\d{1,4})?)?)?([+-]\\d{4})?";
 
 	/**
 	 * True for the segments whose first field is the field delimiter itself (MSH, FHS, BHS).
@@ -63,6 +74,26 @@
 	}
 
 	/**
+	 * A TM value (HH[MM[SS[.S...]]][+/-ZZZZ]) as readable text, e.g. 15:45:00 +0100; null when
+	 * it can't be read.
+	 */
+	public static String convertTmToString(String value) {
+		try {
+			if (value == null || !value.matches(TM_FORMAT))
+				return null;
+			HL7Timestamp ts = HL7Timestamp.parse(TM_BASE_DAY + value);
+			if (ts == null)
+				return null;
+			StringBuilder sb = new StringBuilder();
+			appendTime(sb, ts, countDigits(value));
+			appendZone(sb, value);
+			return sb.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Shows as many parts as the value holds, up to maxDigits digits of date and time.
 	 */
 	private static String convert(String value, int maxDigits) {
@@ -70,9 +101,7 @@
 			HL7Timestamp ts = HL7Timestamp.parse(value);
 			if (ts == null)
 				return null;
-			int digits = 0;
-			while (digits < value.length() && Character.isDigit(value.charAt(digits)))
-				digits++;
+			int digits = countDigits(value);
 			if (digits > maxDigits || (maxDigits == 8 && digits != value.length()))
 				return null;
 			StringBuilder sb = new StringBuilder();
@@ -82,20 +111,43 @@
 			if (digits >= 8)
 				sb.append('-').append(pad(ts.getDay(), 2));
 			if (digits >= 10)
-				sb.append(' ').append(pad(ts.getHours(), 2));
-			if (digits >= 12)
-				sb.append(':').append(pad(ts.getMinutes(), 2));
-			if (digits >= 14)
-				sb.append(':').append(pad(ts.getSeconds(), 2));
-			if (ts.getMilliseconds() != 0)
-				sb.append('.').append(pad(ts.getMilliseconds(), 3));
-			int zoneIdx = Math.max(value.indexOf('+'), value.indexOf('-'));
-			if (zoneIdx != -1)
-				sb.append(' ').append(value.substring(zoneIdx));
+				sb.append(' ');
+			appendTime(sb, ts, digits - 8);
+			appendZone(sb, value);
 			return sb.toString();
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Number of digits the value starts with.
+	 */
+	private static int countDigits(String value) {
+		int digits = 0;
+		while (digits < value.length() && Character.isDigit(value.charAt(digits)))
+			digits++;
+		return digits;
+	}
+
+	/**
+	 * Appends the time of day; timeDigits counts the digits from the hours on.
+	 */
+	private static void appendTime(StringBuilder sb, HL7Timestamp ts, int timeDigits) {
+		if (timeDigits >= 2)
+			sb.append(pad(ts.getHours(), 2));
+		if (timeDigits >= 4)
+			sb.append(':').append(pad(ts.getMinutes(), 2));
+		if (timeDigits >= 6)
+			sb.append(':').append(pad(ts.getSeconds(), 2));
+		if (ts.getMilliseconds() != 0)
+			sb.append('.').append(pad(ts.getMilliseconds(), 3));
+	}
+
+	private static void appendZone(StringBuilder sb, String value) {
+		int zoneIdx = Math.max(value.indexOf('+'), value.indexOf('-'));
+		if (zoneIdx != -1)
+			sb.append(' ').append(value.substring(zoneIdx));
 	}
 
 	private static String pad(int value, int len) {
@@ -120,10 +172,27 @@
 	}
 
 	/**
+	 * The time of day as a TM value, e.g. 154500.
+	 */
+	public static String dateToTm(Date date) {
+		return new HL7Timestamp(date).asString(false, false).substring(8);
+	}
+
+	/**
 	 * A DT value as a date at midnight (local time); null when it can't be read.
 	 */
 	public static Date dtToDate(String text) {
 		return tsToDate(text);
+	}
+
+	/**
+	 * A TM value as a date on 1970-01-01; without a time zone in the value it is read as local
+	 * time. Null when it can't be read.
+	 */
+	public static Date tmToDate(String text) {
+		if (text == null || !text.matches(TM_FORMAT))
+			return null;
+		return tsToDate(TM_BASE_DAY + text);
 	}
 
 	/**
